The transaction key of str_ctl_codigo_txs is spelled out again in almost every statement of MidFacadeComponente. The four key columns are repeated in the same order, along with the four matching setString calls and the "state 3 or 5" condition. If the key or the set of active states ever changes, that edit has to be repeated in six or seven places, and one forgotten copy would silently target different rows. The key filter, the active-state filter and the binding of the key fields should each be written once. Every statement must keep its exact SQL text and parameter order.

Today the class talks to str_ctl_codigo_txs through several statements that all identify a row the same way. The four CodigoTxsPK fields nit, tipoInforme, fechaCorte and fechaRecepcion are compared against strnitso, strcotiin, strfecbal and strfecrec. Most of these statements then add "( strcodres = 3 OR strcodres = 5 )". Each method builds that condition line by line with its own sqlUpd.append calls. Each one then binds the four getters with four hand-numbered setString calls. The pattern occurs in both actualizarArchivoRespuesta overloads and in actualizarCodigoRespuesta. actualizarNumeroRadicacion repeats it without the state filter. insertarLogAlerta binds the same four fields in the same order into its INSERT. getUltimaHoraRecepcionTxs repeats the state filter as literal text.

The weakness is not that any one copy is wrong. They all agree today. The problem is that agreement depends on care. The column order in the WHERE text and the index order in the setString calls are kept in step separately in every method. Nothing ties the "3 or 5" rule in the readers to the same rule in the writers. The javadoc on actualizarCodigoRespuesta already points out how much rides on that rule: moving a row out of 3 or 5 makes getUltimaHoraRecepcionTxs return null and the keyed actualizarArchivoRespuesta overloads throw. If someone later changes the active states in one statement and misses another, the failure only shows up at run time as an unexpected "No se pudo actualizar" exception or a null hour.

I want three shared pieces, and each matches a real shape in the file. The first is a constant for the key condition, written as "strnitso = ? AND strcotiin = ? AND strfecbal = ? AND strfecrec = ? AND ". It ends with a trailing AND, because every current user appends one more term after it: either the state filter or "strsecuencia = ?". The second is a constant for "( strcodres = 3 OR strcodres = 5 )". The third is a small static helper that takes a PreparedStatement, a starting parameter index and a CodigoTxsPK, and sets the four strings at first, first + 1, first + 2 and first + 3. The helper's javadoc ties its order to the key constant, so the column order and the binding order are written side by side.

I considered a single method that returns the whole WHERE clause with the state filter included. It does not fit everything. actualizarNumeroRadicacion uses the key without the state filter and adds strsecuencia. getUltimaHoraRecepcionTxs needs only the state filter, because it goes through DBManager.consultar with concatenated text and sqlLiteral-quoted values, not placeholders. Two constants that compose cover all three shapes. A combined clause would need flags or a second variant. I leave actualizarIndiceRecepcion alone. It works on str_ctl_autoriza, matches only three columns, filters on strindrec = 0 and deliberately leaves out fechaRecepcion, so forcing it onto the same key would be wrong.

I also considered going further with the two actualizarArchivoRespuesta overloads. They now differ only in where the bytes come from, so they could share one private worker that prepares, binds and executes. That would change the order of operations in the String overload: data.getBytes("UTF-8") would run before prepareStatement instead of after it. It would also reshape the try/finally blocks and the exception mapping in both methods. That is a separate restructuring with its own risks. This change stays about the key, so both overloads keep their bodies and only their key condition and key binding go through the shared pieces.

The SQL text must stay exactly as it is, character for character. Take actualizarCodigoRespuesta as an example. Today the buffer becomes "UPDATE str_ctl_codigo_txs SET strcodres = ? WHERE strnitso = ? AND strcotiin = ? AND strfecbal = ? AND strfecrec = ? AND ( strcodres = 3 OR strcodres = 5 )". That is the concatenation of the separate append calls. Under the new lines the same buffer gets "UPDATE str_ctl_codigo_txs SET ", "strcodres = ? ", "WHERE ", then the key constant and then the state constant. That yields the identical string, because the constant holds exactly the four appended fragments joined with nothing in between. The same reasoning applies to both actualizarArchivoRespuesta overloads, which differ only in "strarcres = ? ".

Parameter indices must not move either. Take a key with nit "800", tipoInforme "01", fechaCorte "20240131" and fechaRecepcion "20240201", and a call to actualizarCodigoRespuesta with codRes 6. Today parameter 1 is the int 6 and parameters 2 to 5 are "800", "01", "20240131" and "20240201". With bindLlave(stmt, 2, pkTxs) after setInt(1, codRes), parameter 1 is still 6 and the helper sets 2, 3, 4 and 5 to the same four strings in the same order. For actualizarNumeroRadicacion, parameters 1 and 2 remain numRad and the JVM timestamp. The helper called with first = 3 fills 3 through 6. setString(7, pkTxs.getSecuencia()) stays where it is. The statement text becomes "... WHERE " + key constant + "strsecuencia = ?", which again equals the old five appends.

insertarLogAlerta is a slightly different use. It binds into VALUES rather than a WHERE clause, but its first four columns are strnitso, strcotiin, strfecbal and strfecrec in that order. bindLlave(stmt, 1, pkTxs) sets indices 1 to 4 exactly as the four explicit calls did. horaRecepcion stays at 5, horprc at 6 and the UTF-8 bytes at 7. For that reason the helper's comment speaks of four consecutive placeholders in general, not only of the WHERE constant.

In getUltimaHoraRecepcionTxs only the last append changes. It becomes sqlUpd.append(FILTRO_ESTADO_ACTIVO), which is the same text. For the example key the query is still "SELECT strhorrec FROM str_ctl_codigo_txs WHERE strnitso = '800' AND strcotiin = '01' AND strfecbal = '20240131' AND strfecrec = '20240201' AND ( strcodres = 3 OR strcodres = 5 )". The sqlLiteral handling of the values and the comment about it stay untouched, and that comment is still accurate.

Exceptions and edge cases behave as before. bindLlave declares SQLException, so a driver failure while binding lands in the same catch (SQLException) of each caller and produces the same "Error en Base de Datos : " or log-insert message. A null pkTxs fails with a NullPointerException on getNit(), as it does now, just one frame deeper. A null getter result is still passed to setString as null. The zero-row checks, their messages and the finally blocks that close statements are not in the changed regions and keep doing what they do.

Nothing a caller uses changes. The constants and the helper are private static members. The public signatures of insertarLogAlerta, getUltimaHoraRecepcionTxs, both actualizarArchivoRespuesta overloads, actualizarCodigoRespuesta and actualizarNumeroRadicacion stay the same. The finalizer, intermediate and radicador components keep calling them with the same arguments and get the same rows updated and the same exceptions. No new import is needed, since PreparedStatement, SQLException and CodigoTxsPK are already in scope.

A test should pin down the exact SQL strings and parameter lists, because that is the whole promise of this refactor. A Contexto that returns a recording Connection can capture each prepared SQL string and each setX call with its index and value. The test then checks the captured strings against the literal texts above for actualizarCodigoRespuesta, both actualizarArchivoRespuesta overloads and actualizarNumeroRadicacion. It also checks the argument given to DBManager.consultar in getUltimaHoraRecepcionTxs. Finally it checks that the parameter indices for the example key are the ones listed above, including index 7 for secuencia in the filing update and indices 5 to 7 in the alert insert.

The benefit is that the rule "a transaction is identified by these four columns, and it is live while in state 3 or 5" now has one home per part. A future change to the key's columns, their order or the set of active states has an obvious single place to go. The methods that must not follow that rule, actualizarIndiceRecepcion and the PorSecuencia variants, stay visibly separate.

@@ -50,6 +50,25 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 	
+	/** Los cuatro campos de la llave, en el orden en que bindLlave los enlaza, seguidos de AND. */
+	private static final String FILTRO_LLAVE = "strnitso = ? AND strcotiin = ? AND strfecbal = ? AND strfecrec = ? AND ";
+	
+	/** Estados en los que un registro sigue alcanzable por su llave. */
+	private static final String FILTRO_ESTADO_ACTIVO = "( strcodres = 3 OR strcodres = 5 )";
+	
+	/**
+	 * Binds nit, tipoInforme, fechaCorte and fechaRecepcion to four consecutive placeholders
+	 * starting at index first, in the same order as the columns of FILTRO_LLAVE.
+	 */
+	private static void bindLlave(PreparedStatement stmt, int first, CodigoTxsPK pkTxs)
+		throws SQLException
+	{
+		stmt.setString(first, pkTxs.getNit());
+		stmt.setString(first + 1, pkTxs.getTipoInforme());
+		stmt.setString(first + 2, pkTxs.getFechaCorte());
+		stmt.setString(first + 3, pkTxs.getFechaRecepcion());
+	}
+	
 	/**
 	 * Appends one alert log row holding the key fields, the processing time and data stored as
 	 * UTF-8 bytes. horaRecepcion is taken from the key, but secuencia is not used.
@@ -67,10 +86,7 @@
 			// 0–23 hour.
 			String horprc = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
 			stmt = serverContext.getConnection().prepareStatement(sqlUpd.toString());
-			stmt.setString(1, pkTxs.getNit());
-			stmt.setString(2, pkTxs.getTipoInforme());
-			stmt.setString(3, pkTxs.getFechaCorte());
-			stmt.setString(4, pkTxs.getFechaRecepcion());
+			bindLlave(stmt, 1, pkTxs);
 			stmt.setString(5, pkTxs.getHoraRecepcion());
 			stmt.setString(6, horprc);
 			// The charset-name overload of getBytes declares UnsupportedEncodingException, which
@@ -119,7 +135,7 @@
 			sqlUpd.append("strcotiin = " + sqlLiteral(pkTxs.getTipoInforme()) + " AND ");
 			sqlUpd.append("strfecbal = " + sqlLiteral(pkTxs.getFechaCorte()) + " AND ");
 			sqlUpd.append("strfecrec = " + sqlLiteral(pkTxs.getFechaRecepcion()) + " AND ");
-			sqlUpd.append("( strcodres = 3 OR strcodres = 5 )");
+			sqlUpd.append(FILTRO_ESTADO_ACTIVO);
 			FreeResult result = manager.consultar(sqlUpd.toString());
 			ArrayList rows = result.getDatosFila();
 			if(rows.size() == 0) {
@@ -188,11 +204,8 @@
 			sqlUpd.append("UPDATE str_ctl_codigo_txs SET ");
 			sqlUpd.append("strarcres = ? ");
 			sqlUpd.append("WHERE ");
-			sqlUpd.append("strnitso = ? AND ");
-			sqlUpd.append("strcotiin = ? AND ");
-			sqlUpd.append("strfecbal = ? AND ");
-			sqlUpd.append("strfecrec = ? AND ");
-			sqlUpd.append("( strcodres = 3 OR strcodres = 5 )");
+			sqlUpd.append(FILTRO_LLAVE);
+			sqlUpd.append(FILTRO_ESTADO_ACTIVO);
 			resInput = new FileInputStream(resFile);
 			// The buffer is sized from the file length; the int cast wraps for files of
 			// Integer.MAX_VALUE bytes or more.
@@ -202,10 +215,7 @@
 			resInput.close();
 			stmt = serverContext.getConnection().prepareStatement(sqlUpd.toString());
 			stmt.setBytes(1, resBytes);
-			stmt.setString(2, pkTxs.getNit());
-			stmt.setString(3, pkTxs.getTipoInforme());
-			stmt.setString(4, pkTxs.getFechaCorte());
-			stmt.setString(5, pkTxs.getFechaRecepcion());
+			bindLlave(stmt, 2, pkTxs);
 			int modifiedRows = stmt.executeUpdate();
 			// MidFacadeException is neither SQLException nor IOException, so this throw passes
 			// through the catches below unchanged.
@@ -249,17 +259,11 @@
 			sqlUpd.append("UPDATE str_ctl_codigo_txs SET ");
 			sqlUpd.append("strarcres = ? ");
 			sqlUpd.append("WHERE ");
-			sqlUpd.append("strnitso = ? AND ");
-			sqlUpd.append("strcotiin = ? AND ");
-			sqlUpd.append("strfecbal = ? AND ");
-			sqlUpd.append("strfecrec = ? AND ");
-			sqlUpd.append("( strcodres = 3 OR strcodres = 5 )");
+			sqlUpd.append(FILTRO_LLAVE);
+			sqlUpd.append(FILTRO_ESTADO_ACTIVO);
 			stmt = serverContext.getConnection().prepareStatement(sqlUpd.toString());
 			stmt.setBytes(1, data.getBytes("UTF-8"));
-			stmt.setString(2, pkTxs.getNit());
-			stmt.setString(3, pkTxs.getTipoInforme());
-			stmt.setString(4, pkTxs.getFechaCorte());
-			stmt.setString(5, pkTxs.getFechaRecepcion());
+			bindLlave(stmt, 2, pkTxs);
 			int modifiedRows = stmt.executeUpdate();
 			if(modifiedRows == 0)
 				throw new MidFacadeException("No se pudo actualizar el archivo de respuesta ningun registro con llave " + pkTxs);
@@ -337,18 +341,12 @@
 			sqlUpd.append("UPDATE str_ctl_codigo_txs SET ");
 			sqlUpd.append("strcodres = ? ");
 			sqlUpd.append("WHERE ");
-			sqlUpd.append("strnitso = ? AND ");
-			sqlUpd.append("strcotiin = ? AND ");
-			sqlUpd.append("strfecbal = ? AND ");
-			sqlUpd.append("strfecrec = ? AND ");
-			sqlUpd.append("( strcodres = 3 OR strcodres = 5 )");
+			sqlUpd.append(FILTRO_LLAVE);
+			sqlUpd.append(FILTRO_ESTADO_ACTIVO);
 			Connection conn = serverContext.getConnection();
 			stmt = conn.prepareStatement(sqlUpd.toString());
 			stmt.setInt(1, codRes);
-			stmt.setString(2, pkTxs.getNit());
-			stmt.setString(3, pkTxs.getTipoInforme());
-			stmt.setString(4, pkTxs.getFechaCorte());
-			stmt.setString(5, pkTxs.getFechaRecepcion());
+			bindLlave(stmt, 2, pkTxs);
 			int modifiedRows = stmt.executeUpdate();
 			if(modifiedRows == 0)
 				throw new MidFacadeException("No se pudo actualizar el codigo de respuesta registro con llave " + pkTxs);
@@ -418,10 +416,7 @@
 			sqlUpd.append("UPDATE str_ctl_codigo_txs SET ");
 			sqlUpd.append("strnumrad = ?, strfecrad = ? ");
 			sqlUpd.append("WHERE ");
-			sqlUpd.append("strnitso = ? AND ");
-			sqlUpd.append("strcotiin = ? AND ");
-			sqlUpd.append("strfecbal = ? AND ");
-			sqlUpd.append("strfecrec = ? AND ");
+			sqlUpd.append(FILTRO_LLAVE);
 			sqlUpd.append("strsecuencia = ?");
 			Connection conn = serverContext.getConnection();
 			stmt = conn.prepareStatement(sqlUpd.toString());
@@ -429,10 +424,7 @@
 			long millis = System.currentTimeMillis();
 			stmt.setString(1, numRad);
 			stmt.setTimestamp(2,new Timestamp(millis) );
-			stmt.setString(3, pkTxs.getNit());
-			stmt.setString(4, pkTxs.getTipoInforme());
-			stmt.setString(5, pkTxs.getFechaCorte());
-			stmt.setString(6, pkTxs.getFechaRecepcion());
+			bindLlave(stmt, 3, pkTxs);
 			stmt.setString(7, pkTxs.getSecuencia());
 			int modifiedRows = stmt.executeUpdate();
 			if(modifiedRows == 0)
